An Apartment that ends up in a log line tells us nothing useful: it prints as a class name and a hash. When a screen shows a blank address or a zero rent, we cannot tell from the log which record it was, or which values never arrived. Printing an Apartment should identify the record, name the fields that have no value and the figures that are zero, and tell a list that is null from one that is empty. The person's name, phone and address values must not be printed. Stored values and JSON reading stay as they are.

The class is a plain record that Gson fills from JSON, and its header says it only stores values. That is fine for the screens, but it makes the object silent when something goes wrong. With no text form of its own, an Apartment joined to a log message prints as the qualified class name, an @ and a hash. The hash does not lead back to any record on the server.

The lack matters here because the class is tolerant by design. The comment on the money fields says that a key which is missing, or sent as null, leaves the int at 0, and that this looks the same as a real zero. The list comment says an absent key leaves null while an empty array gives an empty list. The address comment says the full address and its parts can disagree if only one side is set. Each of these is a quiet gap that shows up later as a blank label or a null pointer, far from the response that caused it.

So I want the object to describe its own gaps on one line. The natural place is toString(), because string concatenation and log calls already use it. Any existing message that includes an Apartment improves without being touched, and a new one needs nothing beyond the object itself. A separately named method would do the same work but would help only where someone remembers to call it.

The alternative the list comment suggests is to write a warning from a getter whenever it is about to return null. I decide against that. Getters probably run repeatedly while rows are bound, so one incomplete record would repeat itself in the log, and an absent list may be quite normal for some responses. It would also tie a simple model to the Android log class, which by default throws in local unit tests. Logging from setters is no better: Gson fills the fields directly, so those calls would miss the very case I care about.

The line begins with what identifies the record: apartment_guid, property_guid, apartment_number and apartment_status, printed as stored. The status stays a raw int, since the class gives its codes no meaning. I use the JSON key names and not the Java field names throughout, so that the log can be compared with a response body directly. That matters most for amenitie_list, whose spelling is easy to get wrong when searching.

After that come two lists of keys. The unset list holds the keys of the other string fields that are null. The zero list holds the keys among rent, service_charge, notice_period, payment_score, rating and user_rating whose value is 0. I call it zero and not missing on purpose: the class cannot know which of the two happened, and the line should not claim more than it knows. Changing those fields to Integer would settle the question, but it would change what the getters hand to callers, which is far too much for a diagnostic.

The four list fields are shown by size only. A null list prints null and an empty one prints 0, which is exactly the difference the comment warns about. Printing the lists themselves would call toString() on every element, giving long lines of doubtful value, and for the PACI numbers it would write out the values. A size is enough to explain an empty gallery.

The record also carries a person's name, phone and address. None of those values belong in a log, so the line carries only their keys, and only when they are null. The same holds for location, area, city and property_paci_number. The address question is still answered: if block, street and avenue are in the unset list and full_address is not, only the full address arrived.

Take a response with apartment_guid "a1", rent 450 and an empty apartment_images array, and nothing else. Today it prints as the class name and a hash. Afterwards it starts with Apartment{apartment_guid=a1, property_guid=null, apartment_number=null, apartment_status=0. The unset list then runs from property_name to city, the zero list is [service_charge, notice_period, payment_score, rating, user_rating], and the line ends with apartment_images=0, apartment_paci_number=null, amenitie_list=null, basic_amenity_list=null}. Rent is not in the zero list, because 450 arrived.

A second case is a record where every string is set and every figure is above zero, with three images. It prints unset=[], zero=[] and apartment_images=3, so a healthy record is short and easy to skip over. An empty string is not reported as unset, since the server did send something; only null counts. If blank strings turn out to matter, that is a separate decision about what counts as a value.

On compatibility, the getters, the setters and the JSON keys are untouched, and Gson does not consult toString() when it reads or writes the fields. The only visible difference is the text of the object. Code that relied on the old text would have been relying on a hash, so I see little risk, though it is worth checking that no spinner or adapter shows an Apartment directly. The header and three of the field comments should also mention the summary, because they describe the very gaps it reports.

A test should pin down the distinctions and not only the overall shape. It should check that a null list and an empty list print differently, that a zero rent puts rent in the zero list and 450 does not, and that a null street appears in the unset list. It should also set a first name, a phone and a full address to recognisable values and assert that none of them appears in the result. Finally, a freshly constructed Apartment should print without throwing, since every reference in it is null.

@@ -3,8 +3,9 @@
  * through @SerializedName. It groups apartment and property identifiers, address parts, money and
  * notice figures, a person's name and phone, rating display values, images, PACI numbers and two
  * amenity lists. The class only stores values: getters return fields as they are and setters
- * overwrite them, with no checks and no derived values. @Keep stops code shrinking from removing
- * or renaming the class.
+ * overwrite them, with no checks and no derived values. toString() is the one summary: a line for
+ * logs that names the record and its gaps. @Keep stops code shrinking from removing or renaming
+ * the class.
  */
 package com.bralelin.data.model.properties.apartment;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,7 +40,8 @@
     private String apartmentNumber;
     /**
      * Block, street and avenue arrive as separate strings next to fullAddress. No method here
-     * builds fullAddress from them, so the two can disagree if only one side is set.
+     * builds fullAddress from them, so the two can disagree if only one side is set. toString()
+     * names the unset keys, which shows when that has happened.
      */
     @SerializedName("block")
     @Expose
@@ -58,7 +61,7 @@
     /**
      * Rent, service charge, notice period and payment score are primitive ints. If a key is
      * missing, or is sent as null, Gson leaves the field at 0, and that cannot be told apart from
-     * a real zero.
+     * a real zero. toString() names the figures that are 0, without claiming which case it is.
      */
     @SerializedName("rent")
     @Expose
@@ -110,7 +113,8 @@
     private String ratingColor;
     /**
      * Each list field starts as null and stays null when its key is absent, so callers must check
-     * it before iterating. An empty JSON array gives an empty list instead.
+     * it before iterating. An empty JSON array gives an empty list instead. toString() prints null
+     * for the first case and 0 for the second.
      */
     @SerializedName("apartment_images")
     @Expose
@@ -391,4 +395,77 @@
     public void setUserRating(int userRating) {
         this.userRating = userRating;
     }
+
+    /**
+     * One line for logs that says which record this is and what it lacks, using the JSON key names.
+     * Only the identifiers, the apartment number and the status are printed as values. The person's
+     * name and phone and the address appear as keys at most, never as values.
+     */
+    @Override
+    public String toString() {
+        return "Apartment{apartment_guid=" + apartmentGuid
+                + ", property_guid=" + propertyGuid
+                + ", apartment_number=" + apartmentNumber
+                + ", apartment_status=" + apartmentStatus
+                + ", unset=" + unsetKeys()
+                + ", zero=" + zeroKeys()
+                + ", apartment_images=" + describeSize(apartmentImages)
+                + ", apartment_paci_number=" + describeSize(apartmentPaciNumber)
+                + ", amenitie_list=" + describeSize(amenitieList)
+                + ", basic_amenity_list=" + describeSize(basicAmenityList)
+                + "}";
+    }
+
+    /**
+     * Keys of the string fields that are null. An empty string counts as set.
+     */
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "property_name", propertyName);
+        addIfNull(keys, "block", block);
+        addIfNull(keys, "street", street);
+        addIfNull(keys, "avenue", avenue);
+        addIfNull(keys, "full_address", fullAddress);
+        addIfNull(keys, "location", location);
+        addIfNull(keys, "first_name", firstName);
+        addIfNull(keys, "middle_name", middleName);
+        addIfNull(keys, "last_name", lastName);
+        addIfNull(keys, "phone", phone);
+        addIfNull(keys, "rating_text", ratingText);
+        addIfNull(keys, "rating_color", ratingColor);
+        addIfNull(keys, "property_paci_number", propertyPaciNumber);
+        addIfNull(keys, "area", area);
+        addIfNull(keys, "city", city);
+        return keys;
+    }
+
+    /**
+     * Keys of the int figures that are 0, whether that was sent or the key was missing.
+     */
+    private List<String> zeroKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfZero(keys, "rent", rent);
+        addIfZero(keys, "service_charge", serviceCharge);
+        addIfZero(keys, "notice_period", noticePeriod);
+        addIfZero(keys, "payment_score", paymentScore);
+        addIfZero(keys, "rating", rating);
+        addIfZero(keys, "user_rating", userRating);
+        return keys;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> keys, String key, int value) {
+        if (value == 0) {
+            keys.add(key);
+        }
+    }
 }
